Interstitials can never appear more often than once a minute, and there is no way to change that. Some apps built on this ad client want a longer quiet period between interstitials, and others want a shorter one. The gap should be configurable per app, through a string resource the way the ad unit ids already are (`adintervalseconds`, in whole seconds), or from code through `setMinAdInterval`, in milliseconds. A value set from code should win over the resource. Missing or invalid values should keep today's one-minute behaviour, so existing apps are unaffected.

Today `isReady` decides whether an ad may be shown from two facts: the current interstitial has loaded, and more than `DateUtils.MINUTE_IN_MILLIS` has passed since `lastAdShownTime`. The minute is a literal in that comparison. The header comment and the example comment above the return both promise exactly 60000 ms. Every app that embeds this client therefore gets the same pacing, regardless of how often its screens ask for an ad. The screens that gate `showAd` behind `isReady` are `VampireScreen`, `StyleChooserActivity` and `StickerActivityPath`, so the minute directly decides how often a user of those screens sees an interstitial.

The file already has a way to get per-app settings without code changes: `loadAds` reads `firsttimeadmobad` and `lateradmobad` through `getStringResource`. That helper returns null for an unknown name, because it swallows the lookup failure. Reading the interval the same way fits the existing pattern. An app that defines no such resource gets null back, and I keep the current minute. So no existing integration changes behaviour.

I also want a code path. An integrator may compute the interval at run time, for example from their own remote settings, and a resource cannot express that. A public static setter that takes milliseconds matches the units of `lastAdShownTime` and `System.currentTimeMillis()`. I will add a getter next to it so tests and callers can read the effective value back.

The two sources interact, and that needs care. `isReady` calls `loadAds(context)` whenever `interstitialAd` is null. That happens for every `isReady` call in an app that has no `firsttimeadmobad` resource, and it also happens before the first load. If `loadAds` simply re-read the resource each time, it would silently overwrite a value the app had set in code. So I keep a private flag recording that the interval was set from code. While the flag is set, the resource reader returns early. That is the precedence the task asks for: code wins over the resource, even when `loadAds` runs again later.

Parsing the resource follows the file's defensive style. `getStringResource` never throws, so I only have to handle the value itself. I trim it, parse it as a long, and reject three cases:
- a `NumberFormatException`,
- a negative number,
- a number so large that multiplying by `DateUtils.SECOND_IN_MILLIS` would overflow.

For each rejected case I log a warning with the "KM" tag used everywhere else and leave the current interval unchanged. Seconds are the natural unit for a human-edited resource, so I multiply rather than ask for milliseconds there.

The setter takes milliseconds and throws `IllegalArgumentException` for negatives. A negative interval would make the `>` comparison true immediately, and that is almost certainly a caller bug, so failing loudly is better than accepting it. Zero is allowed and means "no waiting". Because the comparison stays strictly greater-than, a call in the very same millisecond as the last show still reports not ready. I keep that strictness so the default case compares exactly as before.

I considered two alternatives. One is making the field public, as `adEnabled` and `imagesLoaded` already are. That would not let me validate the value or track where it came from, and it would freeze the field name as API. The other is putting the interval into the fetched config that reaches `onAdsLoaded`. That would mean a new field in a format a server produces, and the task explicitly wants a local setting. The resource-plus-setter pair keeps everything inside this class.

The changes stay inside this file. I add:
- the two fields, with `minAdInterval` defaulting to `DateUtils.MINUTE_IN_MILLIS`,
- the setter, the getter and a private reader placed just before `showAd`,
- one call to the reader in `loadAds`, right after the unit ids are logged, so it runs on every `loadAds` invocation,
- the new field in `isReady`'s comparison in place of the literal minute.

I also extend the `isReady` log line with the interval, so the existing time-difference log can be read against the threshold it is compared with. The header comment, the `loadAds` Javadoc and the example comment in `isReady` all mention the minute or the resources read. I correct each of them so none of them becomes false.

Here are two examples with values. Suppose an app defines `adintervalseconds` as "30" and shows an ad at time T. Today `isReady` returns true only once `System.currentTimeMillis() - T` exceeds 60000, and the loaded check still applies. After the change the threshold is 30000, so at T + 45000 with a loaded ad it returns true instead of false. Now suppose the resource holds "abc". The parse fails, a warning is logged, and the interval stays 60000, exactly as today. An app that calls `setMinAdInterval(120000)` and later triggers `loadAds` through `isReady` keeps 120000, because the code flag blocks the resource.

The resource is only read inside `loadAds`. `MainScreen` calls `loadAds` at startup, and `isReady` calls it while no interstitial exists, so in practice the value is in place before any show decision. The initial `lastAdShownTime` of 0 makes the time difference enormous anyway, so the very first decision depends only on the loaded state, as it does now.

A test should pin down four things:
- With no `adintervalseconds` resource, `getMinAdInterval` returns 60000 after `loadAds`.
- `setMinAdInterval` changes the value, and that value survives a following `loadAds` call.
- A negative argument throws.
- `isReady` with a loaded ad flips from false to true around the configured threshold instead of around the minute.

All of this state is static, so tests in the existing `AdManagerTest` probably need to run the setter-based case last, or in its own process. The code flag cannot be cleared once set, which is intentional for apps but worth remembering in tests.

@@ -4,7 +4,9 @@
  * in onAdsLoaded and starts image caching. showAd alternates between the loaded network
  * interstitial and a cached cross-promotion ad, and loads a new ad with the later unit id after
  * each network show. All state sits in static fields shared by these calls, and isReady allows a
- * show only when an ad is loaded and at least one minute has passed since the last show.
+ * show only when an ad is loaded and the minimum interval has passed since the last show. That
+ * interval is one minute unless the adintervalseconds string resource (whole seconds) or
+ * setMinAdInterval (milliseconds, taking precedence over the resource) sets another one.
  */
 package com.caldadex.adclient;
 
@@ -36,6 +38,8 @@
 	private static boolean crossPromoPending = false;
 	public static boolean imagesLoaded = false;
 	private static int adShowCount = 0;
+	private static long minAdInterval = DateUtils.MINUTE_IN_MILLIS;
+	private static boolean minAdIntervalSetInCode = false;
 
 	/**
 	 * Looks up a string by resource name at run time; any failure, such as an unknown name, yields
@@ -54,6 +58,50 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that isReady waits after a show before it reports
+	 * ready again. A value set here takes precedence over the adintervalseconds string resource,
+	 * also when loadAds runs again later. Zero removes the wait; negative values are rejected.
+	 */
+	public static void setMinAdInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Ad interval must not be negative: "
+					+ intervalMillis);
+		}
+		minAdInterval = intervalMillis;
+		minAdIntervalSetInCode = true;
+	}
+
+	public static long getMinAdInterval() {
+		return minAdInterval;
+	}
+
+	/**
+	 * Reads the adintervalseconds string resource as a whole number of seconds. A missing,
+	 * unparsable, negative or too large value leaves the current interval unchanged, and nothing
+	 * is read once the interval has been set in code.
+	 */
+	private static void readMinAdInterval(Application context) {
+		if (minAdIntervalSetInCode) {
+			return;
+		}
+		String value = getStringResource(context, "adintervalseconds");
+		if (value == null) {
+			return;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0 || seconds > Long.MAX_VALUE / DateUtils.SECOND_IN_MILLIS) {
+				Log.w("KM", "Ignoring out of range ad interval: " + value);
+			} else {
+				minAdInterval = seconds * DateUtils.SECOND_IN_MILLIS;
+			}
+		} catch (NumberFormatException e) {
+			Log.w("KM", "Ignoring invalid ad interval: " + value);
+		}
+		Log.v("KM", "Ad interval :" + minAdInterval);
 	}
 
 	public static void showAd() {
@@ -101,13 +149,15 @@
 
 	/**
 	 * Must run before showAd, because appContext and both unit ids are set here; without the
-	 * firsttimeadmobad resource nothing loads and interstitialAd stays null.
+	 * firsttimeadmobad resource nothing loads and interstitialAd stays null. The optional
+	 * adintervalseconds resource is read here too, unless setMinAdInterval has been called.
 	 */
 	public static void loadAds(Application context) {
 		firstAdId = getStringResource(context, "firsttimeadmobad");
 		laterAdId = getStringResource(context, "lateradmobad");
 		Log.v("KM", "First ad :" + firstAdId);
 		Log.v("KM", "Later ad :" + laterAdId);
+		readMinAdInterval(context);
 
 		appContext = context;
 		firstAdShown = false;
@@ -165,7 +215,8 @@
 		Log.v("KM", "IsReady - interstitial="
 				+ (interstitialAd != null ? "Not null. loaded = "
 						+ interstitialAd.isLoaded() : "null") + ", Time Diff="
-				+ (System.currentTimeMillis() - lastAdShownTime));
+				+ (System.currentTimeMillis() - lastAdShownTime) + ", Min Interval="
+				+ minAdInterval);
 
 		// A null interstitial means loadAds has not run or found no first-ad id, so loading is
 		// retried and the method reports not ready.
@@ -173,10 +224,11 @@
 			loadAds(context);
 			return false;
 		} else {
-			// Example: after a show at time T, the method returns true only after T plus 60000 ms,
-			// and only if the new ad has loaded.
+			// Example: after a show at time T, the method returns true only after T plus
+			// minAdInterval (60000 ms unless configured otherwise), and only if the new ad has
+			// loaded. With an interval of 30 seconds it is ready after T plus 30000 ms.
 			return interstitialAd.isLoaded()
-					&& (System.currentTimeMillis() - lastAdShownTime) > DateUtils.MINUTE_IN_MILLIS;
+					&& (System.currentTimeMillis() - lastAdShownTime) > minAdInterval;
 		}
 	}
 
